The seeding helpers for circle tests can only make one shape of post: one photo, one circle, and dated from a fixed base that restarts on every call. If a test seeds posts twice, or seeds a second user's posts after the first, the new posts get the same timestamps as the earlier ones. Then "the last one is the newest" no longer holds, and the tests cannot seed a feed in a known order. Tests also cannot seed a post with no photo or several photos, or one post shared into several circles. There is no way to read a circle's posts back newest first. Seeded posts should form a single timeline across calls, and these cases should be expressible without each test touching the store by hand.

Today `newPosts` builds n posts inside one synchronized block on the store. Each post gets a fresh `dynamicId`, the given user, the content "帖子" plus the loop index, exactly one photo pointing at `PHOTO`, and the single circle's id. The `createTime` is `1760000000000L + i`. The index restarts at zero on every call, so the dates are only ordered within one call. Across calls they collide.

Suppose a test calls `newPosts(circle, owner, 3)` and then `newPosts(circle, member, 2)`. The owner's posts are dated 1760000000000, 1760000000001 and 1760000000002. The member's posts are dated 1760000000000 and 1760000000001. Two pairs tie, and the member's "newest" post is older than the owner's last one. Any test about feed order, or about which post shows on top, can't rely on the seeded data. The javadoc's promise of "the last one the newest" is only true for a single call.

The fix should make seeding keep one timeline. Every seeded post should be dated after every post already in the store. I don't want a static counter in this class for that. A counter outlives the store it refers to, and it would depend on how the test runner reuses the class between tests. Deriving the next date from the store itself is self-correcting. I take the latest `createTime` among `store.posts`, with the floor set just below the old base, and add one. For an empty store the first post gets 1760000000000 and the next ones follow one millisecond apart. A single call on a fresh store therefore gives exactly the dates it gives today. The store is probably fresh for each test, so a test that seeds once sees no difference. Under the new rule, the example above gives the member's posts 1760000000003 and 1760000000004.

I keep the old base as a named constant, `FIRST_POST_TIME`, so the floor and the documentation speak of the same number. Posts the app itself creates through the backend probably carry a real clock time. The max-based rule also places seeded posts after those, which is what "newest" should mean.

The second gap is the shape of a post. Every seeded post carries exactly one photo. A feed probably renders text-only posts and multi-photo posts differently, and there is no way to seed them short of building a `Post` by hand against the store. I add a four-argument `newPosts` that takes the number of photos per post, with zero allowed. The existing three-argument form delegates to it with one photo, so current callers keep the same shape. The content stays "帖子" plus the per-call index. I keep it even though it repeats across calls, because tests may well look for those texts.

The third gap is a post shared into several circles. `Post.circleIds` is a collection, yet the helper only ever adds one id. I add `newPost`, which takes the user, an explicit content text, the photo count and the circles as varargs, and returns the post. The explicit content lets a test find that one post on screen.

To avoid two copies of the post-building code, both entry points go through one private helper. It assigns the id, user, content, date, photos and circle ids, and appends the post to the store. The helper assumes the caller already holds the store's lock, the same way the current loop runs inside `synchronized (store)`. Both public paths take that lock once around all their work. A batch of posts therefore gets consecutive dates with no other seeding call slipping in between. The order of the assignments is unchanged: `nextId()` first, then the fields. The ids handed out stay as they are for existing callers.

`newPosts` now returns the list of posts it made instead of nothing. Callers today ignore the result, so a call statement still compiles and behaves the same. Tests that want to refer to a specific seeded post, such as its `dynamicId`, no longer have to dig it out of `store.posts`.

Reading back is the last piece. Tests that check ordering currently have to take `store().posts`, filter by circle and sort themselves. I add `postsOf(circle)`. Under the store's lock it copies the posts whose `circleIds` contain the circle's id, then sorts the copy newest first by `createTime`. Returning a copy matters. Callers can then hold and inspect the list while the app's requests are being served, without iterating the live store list from the test thread. The sort uses `Long.compare`, which works whether `createTime` is a primitive or boxed long. Given the long literal the current code assigns to it, it is probably one of the two. Ties cannot arise between seeded posts anymore, so the order is fully determined for them.

The `contains(circle.id)` check relies on the id boxing to the same type the list holds. That is consistent with the current code, which adds `circle.id` to the same list, so the types already agree.

I considered a few edge cases. With n equal to zero, `newPosts` makes nothing, takes no ids and returns an empty list, as today. With photos equal to zero, the post has an empty photo list. `newPost` with no circles yields a post in no circle; that is a legitimate backend state, so I don't forbid it. If a post the app made carries a `createTime` later than the seeded ones, the next seeded post lands after it. That is intended.

The imports need `ArrayList` and `List` from `java.util` alongside the existing `Arrays`. I place the new public helpers next to `newPosts` and the read-back after `tab`. The two private helpers sit before `write` with the file's other private code. The javadoc of `newPosts` is reworded, because its old promise only held per call.

A test should pin down several things. Two successive `newPosts` calls produce strictly increasing `createTime` values across both batches. `postsOf` returns the second batch's last post first. A four-argument call with zero photos yields posts with empty photo lists. A `newPost` into two circles appears in `postsOf` for both. A single first call on an empty store should still produce 1760000000000 upward, so existing expectations stay intact.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Circle;
 import backend.Post;
@@ -34,6 +36,9 @@
 final class CircleData {
 
 	static final String PHOTO = "http://bpf2015.oss-cn-hangzhou.aliyuncs.com/seed-photo-1.png";
+
+	/** The date of the first seeded post; every later one is dated one millisecond after the newest in the store. */
+	static final long FIRST_POST_TIME = 1760000000000L;
 
 	private CircleData() {
 	}
@@ -74,22 +79,31 @@
 		}
 	}
 
-	/** n posts of the user in the circle, the last one the newest. */
-	static void newPosts(Circle circle, int userId, int n) {
-		Store store = store();
-		synchronized (store) {
+	/**
+	 * n posts of the user in the circle, each with one photo. They are newer than every post already
+	 * in the store and the last one is the newest, so posts seeded by several calls keep one timeline.
+	 */
+	static List<Post> newPosts(Circle circle, int userId, int n) {
+		return newPosts(circle, userId, n, 1);
+	}
+
+	/** As above, with the given number of photos on each post (none for a text-only post). */
+	static List<Post> newPosts(Circle circle, int userId, int n, int photos) {
+		Store store = store();
+		synchronized (store) {
+			List<Post> made = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
-				Post post = new Post();
-				post.dynamicId = store.nextId();
-				post.userId = userId;
-				post.content = "帖子" + i;
-				post.createTime = 1760000000000L + i;
-				Post.Photo photo = new Post.Photo();
-				photo.photoUrl = PHOTO;
-				post.photos.add(photo);
-				post.circleIds.add(circle.id);
-				store.posts.add(post);
+				made.add(addPost(store, userId, "帖子" + i, photos, circle));
 			}
+			return made;
+		}
+	}
+
+	/** One post of the user shared into all the given circles, newer than every post already in the store. */
+	static Post newPost(int userId, String content, int photos, Circle... circles) {
+		Store store = store();
+		synchronized (store) {
+			return addPost(store, userId, content, photos, circles);
 		}
 	}
 
@@ -142,6 +156,21 @@
 			}
 		}
 		throw new AssertionError(type);
+	}
+
+	/** A copy of the circle's posts, newest first. */
+	static List<Post> postsOf(Circle circle) {
+		Store store = store();
+		synchronized (store) {
+			List<Post> found = new ArrayList<>();
+			for (Post post : store.posts) {
+				if (post.circleIds.contains(circle.id)) {
+					found.add(post);
+				}
+			}
+			found.sort((a, b) -> Long.compare(b.createTime, a.createTime));
+			return found;
+		}
 	}
 
 	/**
@@ -163,6 +192,34 @@
 		return CropHelper.photoName;
 	}
 
+	/** Builds and stores one post; the caller holds the store's lock. */
+	private static Post addPost(Store store, int userId, String content, int photos, Circle... circles) {
+		Post post = new Post();
+		post.dynamicId = store.nextId();
+		post.userId = userId;
+		post.content = content;
+		post.createTime = nextPostTime(store);
+		for (int p = 0; p < photos; p++) {
+			Post.Photo photo = new Post.Photo();
+			photo.photoUrl = PHOTO;
+			post.photos.add(photo);
+		}
+		for (Circle circle : circles) {
+			post.circleIds.add(circle.id);
+		}
+		store.posts.add(post);
+		return post;
+	}
+
+	/** One millisecond after the newest post in the store, and never before FIRST_POST_TIME. */
+	private static long nextPostTime(Store store) {
+		long latest = FIRST_POST_TIME - 1;
+		for (Post post : store.posts) {
+			latest = Math.max(latest, post.createTime);
+		}
+		return latest + 1;
+	}
+
 	private static void write(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
